The steering test never checks that the third tap really leaves the switch on EAST. It also ignores whether the game ever reached the running state. When either goes wrong, the failure shows up much later as a misleading lost-game or position assertion. Both preconditions should fail right where they break.

The test taps the switch at tile (6, 3) three times. It checks the direction after the first two taps: EAST, then SOUTH. After the third tap it only has a comment saying the switch is back on EAST, with no assertion. Everything after that rests on the switch pointing EAST: the final win check and the lead unit ending on (7, 3). If the toggle ever stopped alternating on the third press, or the tap missed, the test would run for up to 40000 of game time. It would then fail on hasPlayerWin or on the x coordinate, which points at the train logic rather than the switch.

The opening wait has the same weakness. The call Host.runUntil(2000, ...) waits for STATE_RUNNING but throws away its result. The final call shows that runUntil returns a boolean, because the test wraps it in assertTrue. If the level never starts, the test goes on to read the rails table and tap tiles in a game that is not running. Any failure that follows is hard to trace back to the start.

The fix is to assert at both points, in the style the test already uses. I wrap the first runUntil in assertTrue, exactly like the last one. I put assertEquals(SimpleDirection.EAST, exit.currentDirection) right after the third tap, next to the comment that already claims it. I considered checking the direction only at the end of the run. But the train passing over the switch could legitimately change or lock it, so the check belongs right after the tap, where the expected value is certain.

Take a run where the third tap leaves the switch on SOUTH. Today the test goes on, the train heads south, and the failure comes from assertTrue(rules.hasPlayerWin()) or from assertEquals(7, ...). With the new check, it stops at once with an expected EAST, got SOUTH message. In the normal case, where the taps go SOUTH → EAST → SOUTH → EAST and the game starts within 2000, both new assertions pass. Nothing else about the test changes, and no existing check is loosened.

@@ -34,7 +34,7 @@
         Host.prepareMedia();
         GameView view = Host.game(Host.startLevel(4));
         GameRunnable loop = view.getThread();
-        Host.runUntil(2000, () -> loop.getmState() == GameRunnable.STATE_RUNNING);
+        assertTrue(Host.runUntil(2000, () -> loop.getmState() == GameRunnable.STATE_RUNNING));
         GameRules rules = loop.getGameRules();
         SwitchableRailroad exit = (SwitchableRailroad) rules.getLevelMap().getRailsTab()[3][6];
         assertEquals(SimpleDirection.SOUTH, exit.currentDirection);
@@ -44,6 +44,7 @@
         assertEquals(SimpleDirection.SOUTH, exit.currentDirection);
         // The third tap sets the switch back to EAST, the exit toward (7, 3).
         Host.tapTile(view, 6, 3);
+        assertEquals(SimpleDirection.EAST, exit.currentDirection);
 
         Train train = rules.getHumanTrain();
         float speed = train.getSpeedCoef();
